The floating ball stays wherever the finger is lifted. That can be the middle of the screen, over the content, or partly off the top or bottom edge. There is no way to keep it out of the way. Callers should be able to ask for edge docking: once a drag ends, the ball slides to the nearer left or right edge of the screen and stays vertically inside the screen. Docking is off by default, so today's callers keep today's behaviour. A tap that is not a drag still reaches the listener as before.

Today the touch listener turns raw screen coordinates into window coordinates. On move and up it calls updateViewPosition, which sets mParamsFloat.x and mParamsFloat.y to the finger position minus the offset grabbed at the down event, then pushes the params with updateViewLayout. Nothing else happens when the finger is lifted, so the window stays exactly where the last up event put it. A ball dropped in the middle of the screen covers content. Because nothing clamps y, a ball dragged hard toward the top or bottom can also end up partly outside the visible area.

The constructor already asks the display for its size with windowManager.getDefaultDisplay().getWidth() and getHeight(), but throws both results away. Meanwhile the width and height fields are declared and never assigned. That looks like positioning against the screen edges was the intended next step, and that is the feature I want to add.

I make docking an option that defaults to off. The ball is constructed and used without any such setting today. A test drives touches through it and probably checks where the window ends up, so changing the default would change what those callers see. A public setter, setSnapToEdge, lets callers turn it on. Turning it off also cancels any slide that is still running, so the ball does not keep moving after the caller has opted out.

The decision rule is simple: compare the ball's horizontal centre with the screen's centre. The centre is mParamsFloat.x plus half of mRootView.getWidth(). Since inflate attaches the layout to this view, mRootView is the FloatView itself, so its measured width is the window's width. If the centre is left of width / 2, the target x is 0. Otherwise it is width minus the view width, clamped at 0 so a view wider than the screen never gets a negative target.

For example, on a 1080-wide screen with a 150-wide ball released at x 600, the centre is 675. That is not below 540, so the target is 930 and the ball slides to the right edge. Released at x 300, the centre is 375 and the ball slides to 0. Under the present code both simply stay at 600 and 300.

The vertical position is clamped rather than moved. Docking to the top or bottom would fight the user's chosen height. The lower bound is 0. The upper bound follows the same split updateViewPosition already makes. From KitKat on, y is computed with the status bar height subtracted, so the maximum is height minus deviceTopBarHeight minus the view height. Below KitKat, updateViewPosition adds the bar height back, so the window works in full screen coordinates and the maximum is height minus the view height. Both bounds go through Math.max(0, …) so a tiny screen cannot produce a negative limit.

I read the display size again at snap time instead of trusting the constructor's values. A rotation after construction would otherwise dock the ball against the old width. I still change the constructor to store the size into the width and height fields instead of discarding it, so the fields hold something sensible from the start. The calls themselves are the same ones the constructor already makes.

I could set x in one step and call updateViewLayout once, but a ball that jumps across half the screen looks like a glitch. A short slide reads as intentional. ValueAnimator from the platform does this without new dependencies: ofInt from the current x to the target, a duration of 200 milliseconds held in a constant, and an update listener that writes the animated value into mParamsFloat.x and pushes the params. The y clamp is applied before the animation starts, so every frame already carries the final y. When the ball is already at its target x, there is no animator; the clamped y is pushed once and the method returns.

A new touch can arrive while a slide is running. If the animator kept writing mParamsFloat.x, it would fight updateViewPosition and the ball would jitter under the finger. So ACTION_DOWN cancels any running slide before it records the start position. snapToEdge also cancels a previous slide before starting a new one, so only one animator ever owns the params.

Every push goes through one helper that wraps updateViewLayout in the same try/catch and Log.e style updateViewPosition uses. If the view has been taken out of the window manager while a slide runs, updateViewLayout throws. In that case the error is logged and the slide simply carries on harmlessly until it ends, instead of crashing from inside an animation callback.

Docking runs only when the up event ends a drag, that is when isDrag is true. A tap does not move the ball: the up event recomputes the same position the window already has. Sliding on a tap would animate for no reason, and the listener's onPressDown would fire while the ball is moving. The tap path, including the call to mListener.onPressDown, is unchanged, and the order stays the same: updateViewPosition first, then docking, then the tap check.

The header comment describes what happens on each touch. I add a sentence saying that, when docking is enabled, a finished drag slides the ball to the nearer side edge. The comment above the move branch, which says the window follows the finger on every move, stays true because docking only happens on up.

A test should enable docking, simulate a down, a move and an up that leave the ball left of centre, and check that mParamsFloat.x ends at 0 once the animator has run. The mirrored case should land at width minus the view width. Another case should check that y dragged beyond the bottom is clamped. With docking left off, the same sequence must leave x where the finger put it, as today. A tap must still increment the listener count without triggering a slide. A down during a running slide must stop it, so the next move alone decides the position.

@@ -4,10 +4,13 @@
  * height, sets the layout params to position 0,0 with wrap-content size, and adds the view. Each
  * touch converts raw screen coordinates into window coordinates, and move and up events pass them
  * to updateViewPosition. A touch that ends without counting as a drag calls the listener's
- * onPressDown, so setListener needs to have been called before the first tap.
+ * onPressDown, so setListener needs to have been called before the first tap. When edge docking
+ * is enabled with setSnapToEdge, a finished drag slides the ball to the nearer left or right
+ * screen edge and keeps it vertically inside the screen.
  */
 package com.zensatra.sdk.widget.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,13 +54,25 @@
     private int width;
     private int height;
     private FloatListener mListener;
+    /**
+     * Whether a finished drag docks the ball against the nearer side edge. Off by default.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Duration of the slide to the nearer side edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The slide that is running, or null when the ball is not moving by itself.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatView(Context context) {
         super(context);
         initView();
         deviceTopBarHeight = DeviceUtil.getStatusBarHeight(mContext);
-        windowManager.getDefaultDisplay().getWidth();
-        windowManager.getDefaultDisplay().getHeight();
+        width = windowManager.getDefaultDisplay().getWidth();
+        height = windowManager.getDefaultDisplay().getHeight();
         mParamsFloat.x = 0;
         mParamsFloat.y = 0;
         mParamsFloat.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -76,6 +91,9 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         isDrag = false;
+                        // A new touch takes over from a slide that is still running, so the
+                        // animator does not fight the finger for the window position.
+                        cancelSnap();
                         // Puts the ball back at the top-left of its container at the start of each
                         // touch.
                         mBallView.setX(0);
@@ -102,6 +120,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         updateViewPosition();
+                        // Only a drag docks; a tap leaves the ball where it already is.
+                        if (mSnapToEdge && isDrag) {
+                            snapToEdge();
+                        }
                         if(isDrag == false){
                             mListener.onPressDown();
                         }
@@ -147,6 +169,60 @@
         }
     }
 
+    /**
+     * Slides the window to whichever side edge is nearer to the ball's centre and clamps y so the
+     * ball stays inside the screen vertically.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        // The display size is read again so a rotation since construction is respected.
+        width = windowManager.getDefaultDisplay().getWidth();
+        height = windowManager.getDefaultDisplay().getHeight();
+        int viewWidth = mRootView.getWidth();
+        int viewHeight = mRootView.getHeight();
+        int startX = mParamsFloat.x;
+        // With a 1080 wide screen and a 150 wide ball at x 600, the centre 675 is not left of
+        // 540, so the ball goes to 1080 - 150 = 930.
+        int targetX = (startX + viewWidth / 2 < width / 2) ? 0 : Math.max(0, width - viewWidth);
+        // Matches updateViewPosition: below API level 19 y includes the status bar.
+        int maxY;
+        if (version < Build.VERSION_CODES.KITKAT) {
+            maxY = Math.max(0, height - viewHeight);
+        } else {
+            maxY = Math.max(0, height - deviceTopBarHeight - viewHeight);
+        }
+        mParamsFloat.y = Math.min(Math.max(mParamsFloat.y, 0), maxY);
+        if (startX == targetX) {
+            applySnapPosition();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParamsFloat.x = (Integer) animation.getAnimatedValue();
+                applySnapPosition();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void applySnapPosition() {
+        try {
+            windowManager.updateViewLayout(mRootView, mParamsFloat);
+        } catch (Exception e) {
+            Log.e(TAG, "fun # snapToEdge " + e);
+        }
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     public void showFloatingBall() {
         mBallView.setVisibility(View.VISIBLE);
     }
@@ -160,6 +236,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * When enabled, a drag that ends leaves the ball docked against the nearer left or right
+     * screen edge instead of wherever the finger was lifted. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     public interface FloatListener{
         void onPressDown();
     }
